The hotel card on the map ignores the screen size it is given. bind receives a screen size that the map fragment passes in, and the view already reads the hotel_list_map_scale_ratio resource. Both values are then dropped, so the card keeps whatever width its layout gives it, whatever the screen. The card should be as wide as that ratio of the screen width. It should never be wider than its parent allows. It should also be possible to resize it for a new screen size without binding it again. If no usable size or ratio is available, it should keep its layout width.

Two values already reach this view and are thrown away. In initView a TypedValue called mapScaleRatio is filled from R.dimen.hotel_list_map_scale_ratio and then never read. The first argument of bind, point, is also never read. The map fragment passes its screenSize there, and the editor preview passes a Point of 800 by 200. The result is that the card's width comes only from the layout. On a narrow phone and on a wide tablet the card has the same layout-driven width, even though the code plainly meant to scale it against the screen.

The wanted rule is simple. Card width = point.x times the ratio, rounded. Take a screen 1080 pixels wide and a ratio of 0.8. Today the card takes whatever width the layout gives it. After the change it measures to 864 pixels. In the editor preview with the same ratio, the 800 pixel point gives 640 pixels.

I considered setting the width through getLayoutParams inside bind, but I am not doing it. A card built in code may have no layout params until it is added to a parent. The parent can also replace the params when the view is added, which would silently undo the width. Overriding onMeasure works the same for every parent and every moment of binding. When a width is set, I turn the incoming width spec into an EXACTLY spec of that width and pass the height spec through unchanged. When no width is set, onMeasure passes both specs straight to the LinearLayout implementation, so the behaviour is exactly what it is today.

The card must never push past what the parent offers. Under AT_MOST or EXACTLY, I take the smaller of the card width and the offered size. If the parent offers 700 pixels at most, the 864 pixel card measures to 700. Under UNSPECIFIED there is no limit to respect, so the computed width stands. One consequence is that an EXACTLY match_parent spec wider than the card is narrowed to the card width. That is the point of the change, and the card's gravity in its parent decides where it sits. The children are laid out inside the narrower width, so longer hotel names may wrap. The layout's own wrapping rules probably handle that already, but it still has to be checked on a small screen.

Reading the ratio needs some care, because a dimen resource can hold different kinds of value. If it is stored as a float, TypedValue.getFloat gives it directly. If it is stored as a fraction, getFraction(1f, 1f) gives the plain ratio for both the plain and the parent-relative forms. Any other type, such as a real dimension in dp, has no meaning as a share of the screen. For those I return 0, which switches the sizing off instead of guessing.

The same applies to values outside the range (0, 1]. Zero or less makes no card, and more than 1 would ask for a card wider than the screen. I write the range test in negated form, so that a NaN also fails it and falls back to 0. A broken resource therefore leaves the card exactly as it is today and cannot crash or blank it.

The width calculation also has edge cases. A null point, or one whose x is zero or less, gives 0, which again means "keep the layout width". The preview and the fragment always pass a real point, but a caller in a fragment that has not yet measured its screen could plausibly pass an empty one. When the result is positive it is at least one pixel, so a tiny screen with a small ratio never rounds down to 0. That matters because 0 would wrongly switch the sizing off.

Rotation or a window resize changes the screen width. Re-running bind just for that would repeat every findViewById, the assertions and the font application. So I expose a small public method that takes the same kind of point as bind, recomputes the width and calls requestLayout only if the width actually changed. bind itself calls this method first, so there is one code path for the rule. Passing null to that method sets the width back to 0, which returns the card to its layout width. I document this rather than make null mean "keep the last size", because it keeps the rule stateless: the width always follows from the last point given. A read-only accessor for the computed width lets a caller that positions the card over the map know its size before layout.

The image options parameter of bind is also unused. setImage builds its own options and keeps only the placeholder. That is a separate concern about image loading, not about sizing, so I leave it as it is.

The comments have to follow. The class comment lists what bind does, so it gains a sentence about sizing and names the resize method. The preview comment in initView notes that the 800 pixel preview screen now sizes the card as well. A javadoc on bind states the rule with the 1080 and 0.8 example and the null case.

The other callers' lines keep compiling unchanged. The signature of bind stays, including its parameter names, and every setter is untouched. The only thing a caller notices is that the card's measured width now follows the screen size it already passes. The two helpers are private and static, so no new surface leaks out beyond the resize method and the accessor.

Field initialisation order matters here. widthRatio is set in initView before the edit-mode bind call, so the preview already sees the ratio. cardWidth defaults to 0 until bind runs, so a card that is measured before bind keeps the layout width, exactly as today.

A test should pin down the width rule without a device. With a ratio of 0.8, a point with x of 1080 gives 864, a null point gives 0, and an x of 0 gives 0. A one pixel screen with any positive ratio gives 1. The ratio reader should return 0.8 for a float of 0.8, the plain value for a fraction, and 0 for a dimension type, for 1.5, for a negative value and for NaN.

On the measuring side, a test should check three specs. AT_MOST 700 with a card width of 864 measures to 700. UNSPECIFIED measures to 864. With no card width, the measured width matches what a plain LinearLayout would produce for the same spec.

@@ -4,7 +4,9 @@
  * inflates the layout. bind must run before any setter, because it looks up every child view and
  * stores the image loader that setImage uses. In the layout editor preview, bind runs with no
  * loader. The setters change only text, visibility or the photo, so they can be called again to
- * rebind a reused card.
+ * rebind a reused card. bind also sizes the card: its width is the screen width handed to bind
+ * times the hotel_list_map_scale_ratio resource, and setScreenSize resizes it later without a
+ * second bind.
  */
 package com.obterio.app.ui.classes;
 
@@ -48,6 +50,12 @@
 
     private LinearLayout clickOverlay;
 
+    // Share of the screen width the card takes, from R.dimen.hotel_list_map_scale_ratio. Zero when
+    // the resource holds no usable ratio, in which case the layout keeps its own width.
+    private float widthRatio;
+    // Width in pixels the card measures itself to, or zero to keep the width from the layout.
+    private int cardWidth;
+
     public MapItemHotel(Context context) {
         super(context);
         initView(context, null, 0);
@@ -66,17 +74,25 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         TypedValue mapScaleRatio = new TypedValue();
         getResources().getValue(R.dimen.hotel_list_map_scale_ratio, mapScaleRatio, true);
+        widthRatio = toWidthRatio(mapScaleRatio);
         inflate(context, R.layout.component_map_item_hotel, this);
 
         if (isInEditMode()) {
             // In the preview the views are bound and styled without an image loader, so setImage
-            // can't be used there.
+            // can't be used there. The 800 pixel wide preview screen also sizes the card.
             this.bind(new Point(800, 200), null, null);
         }
     }
 
+    /**
+     * Looks up the child views, applies fonts and keeps the image loader. The card width becomes
+     * the screen width in point.x times the scale ratio, so with a ratio of 0.8 and point.x = 1080
+     * the card is 864 pixels wide, but never wider than its parent offers. A null point, or one
+     * with no positive width, leaves the width from the layout.
+     */
     public void bind(Point point, ImageLoader imageLoader, DisplayImageOptions options) {
         this.imageLoader = imageLoader;
+        setScreenSize(point);
 
         // Touches are taken by the card. Click handling is attached to clickOverlay through
         // setListener.
@@ -126,6 +142,40 @@
 
     }
 
+    /**
+     * Sizes the card for a new screen, for example after a rotation, without looking up the child
+     * views again. Takes the same point as bind; a null point, or one with no positive width,
+     * returns the card to the width from the layout.
+     */
+    public void setScreenSize(Point screenSize) {
+        int width = computeCardWidth(screenSize, widthRatio);
+        if (width != cardWidth) {
+            cardWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The width the card measures itself to before the parent's limit is applied, or zero while
+     * it keeps the width from the layout.
+     */
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cardWidth > 0) {
+            // The card never grows past the space the parent offers; UNSPECIFIED offers no limit.
+            int width = cardWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setProgressbarStatus(boolean visible) {
         // The bar and the curtain behind it always switch visibility together.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -208,5 +258,36 @@
         ratingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the scale ratio resource. A float or fraction above 0 and at most 1 is used as is;
+     * any other type or value gives 0, which turns the sizing off.
+     */
+    private static float toWidthRatio(TypedValue value) {
+        float ratio;
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            ratio = value.getFloat();
+        } else if (value.type == TypedValue.TYPE_FRACTION) {
+            ratio = value.getFraction(1f, 1f);
+        } else {
+            return 0f;
+        }
+        // The negated test also catches NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * The card width for a screen: point.x times the ratio, rounded, and at least one pixel. Gives
+     * 0 for a null point, a width of zero or less, or a ratio of 0.
+     */
+    private static int computeCardWidth(Point screenSize, float ratio) {
+        if (screenSize == null || screenSize.x <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(screenSize.x * ratio));
+    }
+
 
 }
